OrdersInteractor reads the same four paging headers in two places, spelling three header names out by hand twice and repeating the full path to the page-count constant each time. The "only the all and archive areas go to the database" rule is also copied into both the first-page and next-page flows. If a header name or the set of cached areas changes, both copies must be kept in step by hand, and a slip would quietly break paging or caching for one flow only. Each rule should live in one place, and the behaviour, including which save overload each flow uses, should stay exactly as it is.

Two methods turn a server response into a holder: getOrders for any page, and loadAndSave for page one. Both call Utils.getIntHeader on response.headers() once each for the page count, the per-page size, the total count and the current page. The page-count name is reached through the fully qualified com.dalsalin…api.models.responses.Response.PAGE_COUNT_HEADER, because the file already imports retrofit2.Response and the short name is taken. The other three names are string literals, and both methods type them out separately. Nothing ties the two sets together, so a typo in one copy would give a holder with a wrong page count in only one of the flows.

The second copy is the cache rule. Both methods finish with a flatMap that checks whether the area is all or archive. If it is, they call dbStorage.saveOrders and map each result back to the holder. If not, they emit the holder with Observable.just. The condition and the shape of the branch are the same. The only difference is the save call: getOrders uses the one-argument saveOrders, and loadAndSave passes area.isArchive() as a second argument. The comment in getOrders points out that difference, so it is deliberate, and I must keep it.

For the headers I plan file-level constants for the four names, plus a small static intHeader(Response<?>, String) that wraps Utils.getIntHeader(response.headers(), name). The page-count constant still takes its value from the server model's PAGE_COUNT_HEADER, so the header that is read does not change. The three literals keep their exact spelling. The "X-Orders-Archived-Count" lookup in loadAndSave also moves to intHeader, so one spelling of header access runs through the whole file. I leave its literal in place, since it is used only once. The four cashback headers are read with headers().get as strings, not as ints, so intHeader does not fit them, and they stay as they are.

For the cache rule I plan a private generic saveIfCached(area, holder, save). It holds the area check once and returns either the save mapped to the holder or Observable.just(holder). The open question is how to pass the save. If I passed the Observable from dbStorage.saveOrders directly, it would be built for every area, including my and friends. Today it is built only inside the branch. I don't know if saveOrders does work when it builds its Observable or only on subscribe, so I pass a java.util.concurrent.Callable<Observable<?>> and call it only inside the branch. That keeps the current laziness whatever saveOrders does. Callable.call throws Exception, so the helper declares throws Exception. That is fine, because RxJava 2's flatMap Function may throw, and anything thrown becomes an onError the same way it does today.

This keeps each caller's choice of overload. getOrders passes () -> dbStorage.saveOrders(ordersHolder.getOrders()). loadAndSave passes () -> dbStorage.saveOrders(initialOrdersHolder.getOrders(), area.isArchive()). I looked at the other option, a boolean argument that picks the overload inside the helper. I turned it down, because it would hide that getOrders never sends the archive flag, and that is the exact detail its comment warns about. Typing the parameter as Observable<?> lets the helper ignore what saveOrders emits. The existing code already ignores it with ids -> holder.

I also thought about one method that builds both holder types from a response. OrdersHolder and InitialOrdersHolder take different constructor arguments, and loadAndSave swaps a null body for an empty list while getOrders keeps null, as its javadoc states. A shared builder would need flags for both differences and would be harder to read than two short constructor calls that now use named constants. So each method keeps its own constructor call.

Take a next-page call with area my, nextPage 2, and headers that give a page count of 5, 20 per page, a total of 93 and a current page of 2. Today getOrders builds OrdersHolder(body, 5, 20, 93, 2), the check fails for my, and it emits that holder through Observable.just without touching the database. With the new lines, intHeader reads the same four names and gives the same four ints, saveIfCached sees my, never calls the Callable, and emits the same holder.

Now take a forced first-page call with area archive. Today loadAndSave reads the archived count, builds the InitialOrdersHolder, writes the cashbacks to preferences in doOnNext, and then calls saveOrders(orders, true) and maps each result to the holder. With the new lines the doOnNext stays where it is, so preferences are still written before the save. saveIfCached matches archive, calls the Callable, which runs saveOrders(orders, true), and maps the result to the holder. The comment that cashbacks stay stored even when the database save fails is still true, and I keep it next to the flatMap. The getOrders comment about the missing archive flag also stays, now placed above its flatMap.

As for edge cases, a missing header goes through Utils.getIntHeader exactly as before, because intHeader only forwards to it. A null body in getOrders still reaches OrdersHolder unchanged, and the saveOrders call inside the Callable still receives getOrders() from that holder, just as it did. If saveOrders emits more than one item, each one is still mapped to the holder, because the helper keeps map(ids -> holder). The all and archive checks still use Order.Area.all.equals(area) and Order.Area.archive.equals(area), in the same order.

Apart from the code inside these methods, the file needs a java.util.concurrent.Callable import and the four constants near ORDERS_UPDATE_TIME. I place the two helpers after getCashBacks with the other private helpers. The public signatures of getOrders and getInitialOrders stay the same. OrdersPresenter calls getInitialOrders(forceUpdate, area) and getOrders(currentPage + 1, area), and both go on compiling and getting the same holders. The class header comment and the javadocs on getOrders and loadAndSave still describe what happens, so they need no changes.

A test should fix the header mapping and the cache routing for each area. It should feed load a response with distinct values in all four paging headers and check that both OrdersHolder and InitialOrdersHolder get them in the right positions. It should confirm that dbStorage.saveOrders is never called for my or friends. It should also confirm that getOrders calls the one-argument overload for all and archive, while loadAndSave calls the two-argument overload with false for all and true for archive. Last, it should have a failing save in loadAndSave and check that setAllOrdersCashBacks was still called first.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,12 @@
 
     private static final long ORDERS_UPDATE_TIME = 10 * 60 * 1000; //10 minutes
 
+    private static final String PAGE_COUNT_HEADER =
+            com.dalsalin.sale.smartysale.api.models.responses.Response.PAGE_COUNT_HEADER;
+    private static final String PER_PAGE_HEADER = "x-pagination-per-page";
+    private static final String TOTAL_COUNT_HEADER = "x-pagination-total-count";
+    private static final String CURRENT_PAGE_HEADER = "x-pagination-current-page";
+
     @Inject
     AppServerSpecs api;
     @Inject
@@ -80,21 +87,14 @@
     public Observable<OrdersHolder> getOrders(int nextPage, Order.Area area) {
         return load(nextPage, area)
                 .map(response -> new OrdersHolder(response.body(),
-                        Utils.getIntHeader(response.headers(),
-                                com.dalsalin.sale.smartysale.api.models.responses.Response.PAGE_COUNT_HEADER),
-                        Utils.getIntHeader(response.headers(), "x-pagination-per-page"),
-                        Utils.getIntHeader(response.headers(), "x-pagination-total-count"),
-                        Utils.getIntHeader(response.headers(), "x-pagination-current-page")))
-                .flatMap(ordersHolder ->
-                {
-                    // Only the all and archive areas are cached, and this call passes no archive
-                    // flag to saveOrders, unlike the one in loadAndSave.
-                    if (Order.Area.all.equals(area) || Order.Area.archive.equals(area))
-                        return dbStorage.saveOrders(ordersHolder.getOrders())
-                                .map( ids -> ordersHolder);
-
-                    return Observable.just(ordersHolder);
-                });
+                        intHeader(response, PAGE_COUNT_HEADER),
+                        intHeader(response, PER_PAGE_HEADER),
+                        intHeader(response, TOTAL_COUNT_HEADER),
+                        intHeader(response, CURRENT_PAGE_HEADER)))
+                // Only the all and archive areas are cached, and this call passes no archive
+                // flag to saveOrders, unlike the one in loadAndSave.
+                .flatMap(ordersHolder -> saveIfCached(area, ordersHolder,
+                        () -> dbStorage.saveOrders(ordersHolder.getOrders())));
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     private Observable<InitialOrdersHolder> loadAndSave(Order.Area area) {
         return load(1, area).map(response -> {
-            int archivedCount = Utils.getIntHeader(response.headers(), "X-Orders-Archived-Count");
+            int archivedCount = intHeader(response, "X-Orders-Archived-Count");
             String usd = response.headers().get("X-Orders-Cashback-Usd");
             String eur = response.headers().get("X-Orders-Cashback-Eur");
             String uah = response.headers().get("X-Orders-Cashback-Uah");
@@ -116,22 +116,16 @@
                 orders = new ArrayList<>();
             }
             return new InitialOrdersHolder(orders,
-                    Utils.getIntHeader(response.headers(),
-                            com.dalsalin.sale.smartysale.api.models.responses.Response.PAGE_COUNT_HEADER),
-                    Utils.getIntHeader(response.headers(), "x-pagination-per-page"),
-                    Utils.getIntHeader(response.headers(), "x-pagination-total-count"),
-                    Utils.getIntHeader(response.headers(), "x-pagination-current-page"),
+                    intHeader(response, PAGE_COUNT_HEADER),
+                    intHeader(response, PER_PAGE_HEADER),
+                    intHeader(response, TOTAL_COUNT_HEADER),
+                    intHeader(response, CURRENT_PAGE_HEADER),
                     cashBacks, archivedCount);
         }).doOnNext(ordersHolder -> prefStorage.setAllOrdersCashBacks(ordersHolder.getCashBacks()))
-                .flatMap(initialOrdersHolder ->
-                {
-                    // The cashbacks are already in preferences by this point, so a failing
-                    // database save still leaves them stored.
-                    if (Order.Area.all.equals(area) || Order.Area.archive.equals(area))
-                        return dbStorage.saveOrders(initialOrdersHolder.getOrders(), area.isArchive())
-                                .map( ids -> initialOrdersHolder);
-                    return Observable.just(initialOrdersHolder);
-                });
+                // The cashbacks are already in preferences by this point, so a failing
+                // database save still leaves them stored.
+                .flatMap(initialOrdersHolder -> saveIfCached(area, initialOrdersHolder,
+                        () -> dbStorage.saveOrders(initialOrdersHolder.getOrders(), area.isArchive())));
     }
 
     /**
@@ -196,6 +190,23 @@
         return cashBacks;
     }
 
+    private static int intHeader(Response<?> response, String name) {
+        return Utils.getIntHeader(response.headers(), name);
+    }
+
+    /**
+     * Only the all and archive areas are written to the database. The save is created only for
+     * those areas, and each of its results is mapped back to the holder; other areas emit the
+     * holder as it is.
+     */
+    private <H> Observable<H> saveIfCached(Order.Area area, H holder,
+                                           Callable<Observable<?>> save) throws Exception {
+        if (Order.Area.all.equals(area) || Order.Area.archive.equals(area)) {
+            return save.call().map(ids -> holder);
+        }
+        return Observable.just(holder);
+    }
+
     public Observable<Order> saveOrder(Order order) {
         return Observable.just(order).flatMap(order1 -> {
             // An empty or null note deletes the note on the server instead of saving an empty one.
